The wallet tests that refuse an empty amount and an amount over the bank limit stop at the refusal. They show that nothing was ordered only by looking up one fixed transaction id, which proves nothing if the server numbers its orders differently. They also never show that the user can recover. After a refusal, entering a valid amount in the same sheet should lead to the payment page and record exactly that amount as the server's first order. The tests should cover this for both refusals, and should fail if the assumed id is wrong.

Both refusal tests end with the same kind of evidence. After the refused submit they check that no activity was started and that `backend.walletTransaction("105")` is null. The second check carries the message "no order was recorded", but what it really says is that no order exists under the id 105. It is a sound check only as long as 105 is the id the server gives to the next wallet order.

Nothing in these tests ties 105 to that meaning. If the data file gains a transaction, or the numbering starts somewhere else, a new order might land on 106. The lookup of 105 would then probably find nothing, or find some other transaction, whatever the sheet did. In the first case the assertion passes even when the refusal is broken, which is the worst way for a negative check to age.

There is a second gap on the user's side. A refusal is only useful if the user can fix the amount and go on. The over-limit test does confirm that the sheet is still added, but it never uses the sheet again, and the empty-amount test only looks at the error text. A sheet that kept its submit button dead after one refusal would satisfy both tests.

One continuation closes both gaps. After the refusal I enter a valid amount in the same sheet, submit it, wait for the payment page and read the id from the link's last path segment. If that id equals the one the negative check looked up, the number is confirmed in the same run, and so is the claim that no order took it earlier. I give the id a name, `FIRST_ORDER_ID`, so the negative lookup and the positive comparison cannot drift apart.

I could ask the stand-in server for a count of its orders instead, but I would have to check whether it offers one, and a count would say nothing about recovery. I could also write separate tests for the correction. That would leave the null lookups as weak as they are now, because the proof has to follow the refusal in the same run. Extending the two existing tests keeps every present check and gives it something to stand on.

For the empty amount, the present test submits "" and finishes once the error is visible and 105 is null. With the continuation it then submits 300000 and expects an order with id 105, amount 300000, gateway gw-1 and state UNPAID. If the server numbered its first order 106, the present lines would most likely still pass, while the new comparison fails and reports 105 expected against 106 found.

For the bank limit, the refused value is `BANK_LIMIT_VALUE + 1` and the corrected one is `BANK_LIMIT_VALUE`. The two differ by a single unit, so the test pins the boundary from both sides within one sheet. It also helps with an order that slips through late: such an order could take 105 after the null lookup has already passed, and its payment page could be the one the wait picks up. Its id would look right, but its amount would be one too high, so the amount comparison catches it.

The test that orders exactly at the limit already waits for the browser and looks up the order by the last path segment. It can share the new `awaitFirstOrder` helper, which makes it a third place where the id is confirmed, and this one involves no earlier refusal. Its own assertions on the amount and on gw-1 stay as they are. If the numbering ever changes, this simple test fails too, which points at the constant rather than at the refusal logic.

The correction helper also waits for the sheet to go away, using the same either-or condition on the dialog and the fragment that fits a sheet being dismissed. After that it asserts that no further activity was started, so a double submit that opens two payment pages is noticed. That last check only sees what has arrived by then; it is a cheap extra guard, and the id and amount comparisons carry the main weight. I add a null check on the order as well, so a link to an unknown id fails with a clear message instead of a null pointer in the next line.

One thing still has to be checked against the sheet itself: whether its submit button ignores a second click that follows closely on the first. The corrected submit comes right after the refused one, and a click guard based on the looper's clock might swallow it. If so, the test should let time pass before the second click, since the behaviour for a real user would be fine. The class comment also gains a few words, because correcting a refused amount is now part of what these tests cover.

@@ -67,11 +67,18 @@
  * The bills screen of a signed-in user (the data file's first user) against the back-end stand-in
  * (stubs/backend): the wallet balance and the paid transactions, one group row each, which opens
  * its session; increasing the wallet through the bottom sheet, which leads to the gateway's
- * payment page.
+ * payment page; and an amount the sheet refuses, which can be corrected there and is then
+ * ordered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class BillsActivityTest {
+
+    /**
+     * The id the server gives to the first wallet order after it starts. The refusal tests look it
+     * up to show that nothing was ordered, and awaitFirstOrder confirms that it is the right id.
+     */
+    private static final String FIRST_ORDER_ID = "105";
 
     /**
      * Restarted by one test with another data file, so it is reassigned rather than final.
@@ -218,7 +225,10 @@
         // An empty amount only reveals the sheet's error text; no payment page opens.
         assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.magicalTextView_error).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull("no order was recorded", backend.walletTransaction("105"));
+        assertNull("no order was recorded", backend.walletTransaction(FIRST_ORDER_ID));
+
+        // Filling in the amount is enough to go on from the error.
+        assertCorrectedAmountIsOrdered(sheet, 300000);
     }
 
     @Test
@@ -234,8 +244,11 @@
 
         assertEquals(activity.getString(R.string.bank_limit_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull("no order was recorded", backend.walletTransaction("105"));
+        assertNull("no order was recorded", backend.walletTransaction(FIRST_ORDER_ID));
         assertTrue(sheet.isAdded());
+
+        // Lowering the amount by one, to the limit itself, is enough to go on.
+        assertCorrectedAmountIsOrdered(sheet, BottomSheetIncreaseWallet.BANK_LIMIT_VALUE);
     }
 
     @Test
@@ -248,8 +261,7 @@
         amount(sheet).setText(String.valueOf(BottomSheetIncreaseWallet.BANK_LIMIT_VALUE));
         submit(sheet);
 
-        Intent payment = awaitBrowser();
-        JsonObject order = backend.walletTransaction(payment.getData().getLastPathSegment());
+        JsonObject order = awaitFirstOrder();
         assertEquals(BottomSheetIncreaseWallet.BANK_LIMIT_VALUE, order.get("amount").getAsLong());
         // No gateway was picked, so the spinner's first entry, gw-1, is used.
         assertEquals("gw-1", order.get("bankGatewayId").getAsString());
@@ -360,6 +372,36 @@
         return found[0];
     }
 
+    /**
+     * Waits for the payment page and returns the order it is for, which must be the first one the
+     * server recorded.
+     */
+    private JsonObject awaitFirstOrder() throws InterruptedException {
+        String id = awaitBrowser().getData().getLastPathSegment();
+        // A different id means an earlier order was recorded, or FIRST_ORDER_ID is out of date.
+        assertEquals("the id of the first order", FIRST_ORDER_ID, id);
+        JsonObject order = backend.walletTransaction(id);
+        assertNotNull("the order was not recorded", order);
+        return order;
+    }
+
+    /**
+     * Submits a valid amount in a sheet that has just refused another one, and checks that this
+     * amount, and nothing before it, is ordered.
+     */
+    private void assertCorrectedAmountIsOrdered(BottomSheetIncreaseWallet sheet, long corrected) throws InterruptedException {
+        amount(sheet).setText(String.valueOf(corrected));
+        submit(sheet);
+
+        JsonObject order = awaitFirstOrder();
+        // A refused amount that was sent after all would show up here.
+        assertEquals(corrected, order.get("amount").getAsLong());
+        assertEquals("gw-1", order.get("bankGatewayId").getAsString());
+        assertEquals("UNPAID", order.get("state").getAsString());
+        waitUntil(() -> sheet.getDialog() == null || !sheet.isAdded());
+        assertNull("only one payment page opens", shadowOf(activity).getNextStartedActivity());
+    }
+
     private String balanceText() {
         return ((TextView) activity.findViewById(modularization.libraries.uiComponents.R.id.magicalTextView_value)).getText().toString();
     }
